The shared test helpers repeat the same small steps by hand. Each reset of the app's process-wide state in the backend setup looks up a field reflectively and makes it accessible again. The main looper is advanced by spelling out the same shadow call in two places. The login helper fills each input with its own cast. The result is hard to scan, and the long setup comment mixes two concerns. Simplify these helpers so each step is stated once, with no change to what any test gets or to the order of the resets.

The backend setup does two jobs in one method. Before it starts or resets the stand-in server, it puts the app's global state back to a fresh start. It zeroes `lastClickTime` on `NoDoubleClickUtils` and `SycClickUtils`, sets `enabled` back to true on butterknife's `DebouncingOnClickListener`, and clears the `subjectMap` held by the `RxBus` instance. Each of these steps is written as the same three-line pattern: call `getDeclaredField`, call `setAccessible(true)`, then read or write the field. The loop over the two guard classes already shows the pattern wanted, but the two steps after it write it out again by hand.

The method's Javadoc also carries both concerns. Its first sentence is about the server. The second explains why the click guards and the event bus must be reset, which has nothing to do with starting a server. A reader who opens the method to see how the backend is started has to get through about a dozen lines of reflection first.

I want those resets in their own private method next to `backend()`, carrying the second half of the current comment word for word, since that explanation is still true. `backend()` then calls it on its first line and keeps only the server logic. Its comment points to the new method for the rest. A small private helper returns a declared field that is already accessible, and each reset becomes one line on top of it.

The order of the resets stays the same. The two guards come first, then the butterknife flag, then the bus map, all before the server branch, so any test that calls `backend()` sees the same state as today. The exceptions stay the same too. `getDeclaredField` still throws `NoSuchFieldException`, and `setLong`, `setBoolean` and `get` still throw `IllegalAccessException`. Both are `ReflectiveOperationException`, which the new method declares and `backend()` already declares, so its signature does not change. Callers that only write `StandIns.backend();` or `StandIns.backend().baseUrl()` still compile and get the same server.

One detail of the helper needs care. `subjectMap` is read with `RxBus.getInstance()` as the target, so it is probably an instance field, while the other three are static and are written with a null target. The helper therefore only finds the field and makes it accessible. It does not decide the target; each call site keeps its own `null` or `RxBus.getInstance()` exactly as now. So I name it `field` and do not suggest it only handles statics.

I considered a data-driven alternative: a table of class, field name and value, walked in one loop. It would hide the fact that one entry is a long, one a boolean and one a map to clear, and the map case needs the instance target anyway. Three plain lines over a shared lookup are easier to read than a table with special cases.

The second repeated step is advancing the main looper. `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before clicking. `await` calls the same chain with `Duration.ofMillis(20)` on every turn of its loop. A private `idle(Duration)` holding that one call lets both read as what they mean, and a comment can state once that the looper's clock moves on by the given time.

For example, `tap(view)` today idles the main looper for one second and then calls `performClick()`. With the helper it calls `idle(Duration.ofSeconds(1))` and then `performClick()`, which comes to the same shadow call with the same duration. In `await(login::isFinishing)` each turn still checks the supplier, checks the thirty-second deadline, sleeps 20 milliseconds and idles 20 milliseconds. Only the spelling of the last step changes.

I am not folding the `Thread.sleep(20)` in `await` into a helper. It appears once with its own `InterruptedException` handling. The only other sleep is the 500 millisecond one in `login`, which lets the exception escape through the method's `throws` clause. Merging them would either change what `login` throws when interrupted or force awkward handling, and neither is a simplification.

The third repeated step is in `login`. The phone number and the password are each set with the same cast and `setText` on a view looked up by id. A private helper that takes the screen, the id and the text turns those two lines into two plain statements, in the same spirit as the existing `text` helper, which reads a `TextView` by id. It takes the `LoginActivity` rather than a `View`, because `login` has the activity in hand and `findViewById` works the same on it. The agreement check, the half-second pause, the tap on `bt_login`, the wait for `isFinishing` and the check that the next started activity is `MainActivity` all stay as they are. The `AssertionError` message "login did not open MainActivity" is unchanged.

Nothing that other tests rely on is renamed or changes signature. `backend`, `login`, `loginSupervisor`, `tap`, `text` and `await` keep their names, parameters, return types and thrown exceptions, and all new members are private. A test that should pin this down already exists in effect. Any test that logs in twice through `backend()` followed by `login` fails if a guard is not reset, because the login button's guard would swallow the tap. The `RetrofitManagerTest` style of waiting on an event through `await` exercises the looper path. The easiest thing to get wrong is the reset order or the `RxBus` target, and both stay exactly as today.

@@ -37,21 +37,10 @@
 
     /**
      * Starts the stand-in once on a free port and points the app's settings at it; later calls reset its state.
-     * Also starts the click guards and the event bus afresh: their statics outlive a test (as do its screens, which
-     * Robolectric never destroys), while each test has a new clock, looper and app.
+     * Also starts the app's click guards and event bus afresh first, as {@link #resetStatics} explains.
      */
     public static synchronized BackendServer backend() throws ReflectiveOperationException, IOException {
-        for (Class<?> guard : new Class<?>[]{NoDoubleClickUtils.class, SycClickUtils.class}) {
-            Field last = guard.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-        }
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field subjects = RxBus.class.getDeclaredField("subjectMap");
-        subjects.setAccessible(true);
-        ((Map<?, ?>) subjects.get(RxBus.getInstance())).clear();
+        resetStatics();
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("marketvertify.api", server.baseUrl());
@@ -63,13 +52,32 @@
     }
 
     /**
+     * Starts the click guards and the event bus afresh: their statics outlive a test (as do its screens, which
+     * Robolectric never destroys), while each test has a new clock, looper and app.
+     */
+    private static void resetStatics() throws ReflectiveOperationException {
+        for (Class<?> guard : new Class<?>[]{NoDoubleClickUtils.class, SycClickUtils.class}) {
+            field(guard, "lastClickTime").setLong(null, 0);
+        }
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        ((Map<?, ?>) field(RxBus.class, "subjectMap").get(RxBus.getInstance())).clear();
+    }
+
+    /** The field declared by owner under name, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Logs in through the real LoginActivity as a user would (ticking the agreement unless it stays ticked from an
      * earlier login), and waits until it opens MainActivity.
      */
     public static void login(String phone, String password) throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_phonenum)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_psw)).setText(password);
+        enter(login, R.id.edit_phonenum, phone);
+        enter(login, R.id.edit_psw, password);
         if (!"1".equals(SharePreUtils.getStRead("is_st_read", login))) {
             tap(login.findViewById(R.id.iv_st_read));
         }
@@ -89,7 +97,7 @@
 
     /** A user's tap: a second later than anything before, so the app's double-click guards let it through. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         view.performClick();
     }
 
@@ -110,7 +118,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
     }
+
+    /** Types text into the EditText with the given id on screen, as a user would. */
+    private static void enter(LoginActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper with its clock moved on by time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
